Filling the action count penalty matrix repeats work. For every action type it looks up each move's kind, parameter profile, status and deferral worker again, although none of these depends on the action type, so cost grows with action types times moves. We want that work to happen only once per move, because this calculation is on the optimizer's input path. The resulting penalties must stay the same, including NaN for cells that cannot be computed. A move whose own data cannot be evaluated should be logged once, not once per action type.

The matrix is filled by two nested loops, action types outside and moves inside, and everything needed for a cell is worked out inside the inner loop. For each cell the code finds the move kind by gkey, finds the parameter profile by the name key in the priority vector, compares the status key with "Planned", asks the model for the deferral worker and derives a cycle time from it. Only then does it have what it needs for one multiplication.

Of all those inputs, only the row of penaltyData depends on the action type. The profile index, the Planned check and the cycle time are properties of the move, given a deferral type that is already fetched once before the loops. So with 4 action types and 200 moves, findDeferralWorker is called 800 times to obtain 200 answers, and the two keyed lookups are repeated in the same proportion. The worker lookup is probably the dearest of these, since it has to relate a move to a worker, but the argument holds whatever its exact cost.

The remedy is to split the work along that line. A first pass over the moves resolves the profile index, whether the move is ongoing, and the cycle time, and keeps them in arrays indexed by the move's zero-based index. The existing nested loops then do only what varies by cell: read the base penalty, add the promotion factor where it applies, multiply by the cycle time and store. In the example above the model is asked for a worker 200 times, and the inner loop is left with array reads and arithmetic.

I considered simply swapping the loops so that moves are on the outside. That also removes the repeated lookups, but it writes the row-major matrix column by column, and the handling of a failed move gets awkward because its catch block would need a loop of its own to fill the column. Another option is a map from move to worker inside the present loop. That saves the worker lookup only, adds hashing for every cell and leaves the kind and profile lookups where they are. Plain arrays suit this better, because the zero-based index is already how the result is addressed.

Failure handling is where such a split can go wrong. Today one try block covers the whole cell, so a missing move kind, an unknown profile name or a worker without an estimated completion time ends in a logged error and a NaN cell, and the run carries on. The first pass therefore needs its own try block around all of the per-move work. I track success with a boolean that is set as the last step, so a move that fails halfway can leave partial values in the arrays without anyone reading them. Its cells get getNaN() in the second pass.

I prefer that boolean to a special value in one of the arrays. Writing getNaN() into the cycle time and trusting multiplication to carry it through would assume that the inherited method returns a real IEEE NaN, which is probable but not something this calculation should depend on. A profile index of -1 as a marker would be mixed up with an index that really is bad, and such an index ought still to reach the array access and be logged there.

The second pass keeps its own try block as well. A penalty matrix with too few rows or columns still fails at the read of penaltyData, and that failure does depend on the action type. It must go on spoiling only the affected cells, with the error logged for each of them as it is now.

One thing does change for whoever reads the log. If a move's kind cannot be found and there are 4 action types, the present loops log the same message 4 times, once for each cell in that column. Afterwards it appears once, from the first pass, with the same text. The column is NaN in both cases. Repeating the message said nothing new, and holding on to the repetition would mean storing the exception just to log it again.

It is tempting to go further and compute the default cycle time once before either loop, as it depends only on the deferral type. I leave it inside the per-move try block on purpose. If the performance rate is an integer zero the division throws, and if the deferral type is null the call on it throws; today both produce NaN cells. Moved out of the try block, either one would end the whole run. A single division per move is cheap enough to keep that behaviour.

The numbers do not move. Take a base penalty of 2.0 for a move that is not Planned, whose deferral worker is due 120000 ms after the snapshot. The present lines raise 2.0 to 2.5, compute 120 seconds and store 300.0. The new lines record the move as ongoing with a cycle time of 120, then compute 2.0 plus 0.5 times 120, which is again 300.0. For a worker whose completion is 5 seconds in the past, the time is clamped to 0 and the cell is 0 both ways. The order of addition and multiplication is the same, so rounding cannot differ either.

The split does rest on one assumption: that asking for a move's deferral worker, status or kind gives the same answer throughout a run. The calculation works against one snapshot time, and nothing in these loops modifies the model, so that is probably safe, but it is worth confirming that findDeferralWorker has no side effects. With no action types at all, the first pass still resolves the moves and may log a failure that goes unlogged today; the matrix is empty either way, so I do not add a special case for it.

Two smaller points go with this. The comment explaining that the configuration reads sit outside the per-cell try block has to speak of both try blocks, because there are now two and a failure in those reads still ends the run. The move index is also read once at the top of each iteration, before the try. That does not alter what happens if reading it throws, since the catch block reads the same index today and would throw again out of the run.

A test should use at least two action types and several moves: one Planned with a worker, one not Planned with a worker, one without a worker and one overdue. It should compare every cell with hand-computed values and check that findDeferralWorker is called once per move. A further case should give one move a kind that cannot be found, and expect its whole column to be NaN, the neighbouring columns to be untouched and a single error in the log. A last case with a penalty matrix that is one row short should show that only that action type's cells become NaN.

@@ -4,7 +4,8 @@
  * priority string selects a parameter profile, and the base penalty is read at the cell for action
  * type and profile. That penalty is raised by 0.5 for moves not in status Planned, then multiplied
  * by a cycle time in seconds. The cycle time is the deferral worker's remaining time, or a default
- * derived from the deferral type's performance rate.
+ * derived from the deferral type's performance rate. Whatever depends on the move alone is resolved
+ * once per move, before the matrix is filled.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -62,54 +63,86 @@
 		 */
 		final double[][] data = new double[matrixHeight][matrixWidth];
 
-		// These reads are outside the per-cell try block, so a failure here ends the whole run
+		// Inputs that depend on the move but not on the action type, by zero-based move index.
+		// The other three entries of a move are only meaningful where resolved is true.
+		final boolean[] resolved = new boolean[matrixWidth];
+		final int[] profileIndices = new int[matrixWidth];
+		final boolean[] ongoing = new boolean[matrixWidth];
+		final double[] cycleTimes = new double[matrixWidth];
+
+		// These reads are outside both try blocks below, so a failure here ends the whole run
 		// instead of marking cells as NaN.
 		final double[][] penaltyData = actionCountPenaltyConfig.getDataAsDoubleMatrix();
 		final String[] priorityData = moveKindPriorityConfig.getDataAsStringVector();
 		// The deferral type is looked up once, outside the loop
 		IAhtWorkerType deferralType = inModel.getDeferralTypes().getByIndex(inModel.getDeferralTypes().getBaseIndex());
+
+		// First pass: the lookups below give the same answer for every action type, so they are
+		// done once per move and not once per cell.
+		for (IAhtMove move : inModel.getMoves()) {
+			final int moveIndex = move.getZeroBasedIndex();
+			try {
+				// The move kind is looked up by gkey so that its zero-based index can select
+				// an entry in the priority vector.
+				final IMoveKind jobKind = inModel.getMoveKinds().getByKey(move.getMoveKind().getGkey());
+				/*
+				 * PENALTY = profile score where profile holds deferral count penalty score.
+				 */
+				final IAhtSchedulerParameterProfile parameterProfile = inModel.getProfileNames().findByNameKey(priorityData[jobKind.getZeroBasedIndex()]);
+				profileIndices[moveIndex] = parameterProfile.getZeroBasedIndex();
+				ongoing[moveIndex] = !"Planned".equals(move.getStatus().getNameKey());
+
+				final IAhtWorker deferralWorker = inModel.findDeferralWorker(move, deferralType);
+				// This default is used when no deferral worker is found; for example, a
+				// performance rate of 30 gives 120 seconds. It stays inside the try block so
+				// that an unusable rate marks cells as NaN and does not end the run.
+				double cycleTime = (3600L / deferralType.getDefaultPerformanceRate());
+				if (deferralWorker != null) {
+					// This is the remaining time from the snapshot until the worker's
+					// estimated completion, in whole seconds because the long difference is
+					// divided by 1000L. A completion already in the past is clamped to 0, for
+					// example −5 s becomes 0, which makes the penalty 0.
+					cycleTime = Math.max(0.0,
+							(deferralWorker.getEstimatedCompletionTime().getTime() - inModel.getSnapshotTime().getTime()) / 1000L);
+				}
+				cycleTimes[moveIndex] = cycleTime;
+
+				// Set last, so that a move that fails halfway stays unresolved.
+				resolved[moveIndex] = true;
+			} catch (Exception exc) {
+				// Logged once here; the second pass marks all cells of this move as NaN.
+				LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
+			}
+		}
+
+		// Second pass: only the base penalty depends on the action type.
 		for (IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
 			for (IAhtMove move : inModel.getMoves()) {
+				final int moveIndex = move.getZeroBasedIndex();
 				try {
+					if (!resolved[moveIndex]) {
+						data[type.getZeroBasedIndex()][moveIndex] = getNaN();
+						continue;
+					}
 
-					// The move kind is looked up by gkey so that its zero-based index can select
-					// an entry in the priority vector.
-					final IMoveKind jobKind = inModel.getMoveKinds().getByKey(move.getMoveKind().getGkey());
-					/*
-					 * PENALTY = profile score where profile holds deferral count penalty score.
-					 */
-					final IAhtSchedulerParameterProfile parameterProfile = inModel.getProfileNames().findByNameKey(priorityData[jobKind.getZeroBasedIndex()]);
 					// Rows of the penalty configuration are action types and columns are profiles,
 					// so the profile index picks the column.
-					double penalty = penaltyData[type.getZeroBasedIndex()][parameterProfile.getZeroBasedIndex()];
+					double penalty = penaltyData[type.getZeroBasedIndex()][profileIndices[moveIndex]];
 
 					// moves that are no longer Planned get a higher penalty
-					if (!"Planned".equals(move.getStatus().getNameKey())) {
+					if (ongoing[moveIndex]) {
 						// For example, a base penalty of 2.0 on a move that is no longer Planned
 						// becomes 2.5.
 						penalty += ONGOING_MOVE_CANCEL_PENALTY_PROMOTION_FACTOR;
 					}
 
-					final IAhtWorker deferralWorker = inModel.findDeferralWorker(move, deferralType);
-					// This default is used when no deferral worker is found; for example, a
-					// performance rate of 30 gives 120 seconds.
-					double defaultCycleTime = (3600L / deferralType.getDefaultPerformanceRate());
-					if (deferralWorker != null) {
-						// This is the remaining time from the snapshot until the worker's
-						// estimated completion, in whole seconds because the long difference is
-						// divided by 1000L. A completion already in the past is clamped to 0, for
-						// example −5 s becomes 0, which makes the penalty 0.
-						defaultCycleTime = Math.max(0.0,
-								(deferralWorker.getEstimatedCompletionTime().getTime() - inModel.getSnapshotTime().getTime()) / 1000L);
-					}
-
 					// For example, a penalty of 2.5 times a cycle time of 120 gives 300.
-					double finalPenalty = penalty * defaultCycleTime;
-					data[type.getZeroBasedIndex()][move.getZeroBasedIndex()] = finalPenalty;
+					double finalPenalty = penalty * cycleTimes[moveIndex];
+					data[type.getZeroBasedIndex()][moveIndex] = finalPenalty;
 
 				} catch (Exception exc) {
 					LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
-					data[type.getZeroBasedIndex()][move.getZeroBasedIndex()] = getNaN();
+					data[type.getZeroBasedIndex()][moveIndex] = getNaN();
 				}
 			}
 		}
